The favorite metadata builds an attribute object for every field of the model, but keeps all of them local to its static initialiser. Only the finished type is public, so code that wants to filter or sort favorites by, say, last access date has no typed handle to name and must dig the attribute out of the type. Make every attribute publicly reachable from FavoriteEntity as a constant, named after its attribute in upper case with underscores, such as LAST_ACCESS_DATE. They must be the very attributes the type holds. The existing type, its contents and its users stay as they are.

The static initialiser ends by handing attribute objects such as contentUrlAttribute, lastAccessDateAttribute and nameAttribute to builder12, and then assigns favoriteType from builder12.build(). Those attribute variables are locals of the block, so they go out of scope at its closing brace. What survives for the rest of the program is favoriteType, declared as Type<FavoriteModel>, which says which model it describes but nothing at compile time about which attributes it has or what their value types are.

That is awkward for the job this class has. The comment above the class says it exists for the available attributes on the model, yet a caller cannot name a single one. Someone who wants favorites ordered by last access has to start from favoriteType and search its attributes, probably by comparing names as strings, and then cast the result to something that knows the value is a Date. The typed object already exists at that moment; it is just unreachable.

Take ordering by last access as a concrete case. Today there is no member of FavoriteEntity to write for it, so the nearest thing is a search for the text "lastAccessDate", and a slip such as "lastAcessDate" compiles and only goes wrong when it runs. With the constants in place the caller writes FavoriteEntity.LAST_ACCESS_DATE and gets a k_2<FavoriteModel, Date>. The same slip in the constant's name is a compile error, and so is treating the attribute as one that holds a String.

Access count shows the typing benefit from another angle. Today the only public route to it is through Type<FavoriteModel>, which carries no hint that the value is a number. Afterwards ACCESS_COUNT is a k_2<FavoriteModel, Integer>, so comparing it with an Integer fits the declared type argument, while assigning it to a variable of type k_2<FavoriteModel, Date> does not compile.

I want the constants to be the same instances the type is built from, not freshly constructed twins. Building a second attribute from the same settings would give an object that looks right but was never passed to builder12, and the library probably ties an attribute to its type when the type is built. A query using such a twin could then fail or behave oddly. So each constant is a plain assignment from the local that is also given to addAttribute, and there is one object per attribute however it is reached.

Another route would be a lookup method that takes an attribute name and returns the match from favoriteType. I decide against it because it keeps the string in the caller's hands and loses the value type, which are the two things that make the present situation awkward. Replacing the locals altogether with static fields would also work, but it touches every attribute's construction and every addAttribute call for no difference a caller could observe. Publishing them together at the end keeps the whole public set readable in one place.

The order inside the initialiser matters a little. The header comment promises that favoriteType is assigned on the block's last line, and the comment beside that assignment relies on it coming last. I therefore put the constants after the addAttribute calls and before build(), so both comments remain true. If build() does finish setting up the attributes, the constants still see the result, since they refer to the same objects.

During class initialisation the constants are null until they are assigned, exactly as favoriteType is null until its own line. For ordinary callers this does not show: reading any of these static fields from outside triggers initialisation first, and the fields are assigned by the time it completes. Only code that is called from within the initialiser and looks back at this class could observe a null, and that hazard already exists for favoriteType.

For the declared types I use l_2 and k_2 as the locals have them. Nine constants are l_2 with a String value, and LAST_ACCESS_DATE, ACCESS_COUNT and SORT_ORDER are k_2. Declaring everything under some shared broader type would look more uniform, but it might hide operations that a caller needs for a condition or an ordering. Keeping the concrete types gives callers whatever the attribute objects offer. The cost is that these types become part of what the class promises, which seems acceptable as both already come from the library's meta package.

I cover all twelve attributes and not only the ones that look likely to be sorted or filtered on. A partial set would leave callers guessing why ICON_COLOR is missing while SUBTITLE is there, and the next need would reopen the question. The upper case names also keep the constants clearly apart from the locals, so ID = idAttribute reads without any shadowing, and favoriteType keeps its own spelling because other code depends on it.

Existing users are unaffected. DefaultModel adds FavoriteEntity.favoriteType to a set, and that field keeps its name, type and moment of assignment. Nothing is added to builder12 beyond what it already receives, so the type has the same attributes in the same order. The header and the class comment do need a sentence each, because they describe what the class provides and would otherwise leave out its most useful public part.

The compiler guards against one mistake here: a static final field left unassigned is an error. It does not guard against crossing two attributes of the same type, since NAME = subtitleAttribute would compile without complaint. A test should therefore check that each constant reports the attribute name it stands for, for example "targetType" for TARGET_TYPE, and that each one is, by identity, among the attributes of favoriteType. A count of twelve on both sides would also catch an attribute that someone adds to the type later without publishing it.

@@ -5,7 +5,8 @@
  * and refuses reads. The TypeBuilder at the end sets up three pieces: a factory that hands out a
  * fresh FavoriteEntity, a function that calls build() on its state to yield the FavoriteModel, and
  * a proxy provider tied to favoriteType. Every attribute is built and added before favoriteType is
- * assigned on the block's last line.
+ * assigned on the block's last line. Each attribute is also published as a public constant, so a
+ * query can name it directly instead of searching favoriteType for it.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /*
- * A model metadata class used to generate available attributes on the model
+ * A model metadata class used to generate available attributes on the model. The upper case
+ * constants are those attributes, typed by the value each one holds.
  */
 public class FavoriteEntity {
 
@@ -37,6 +39,67 @@
      * Assigned on the last line of the static block and null before that.
      */
     public static final Type<FavoriteModel> favoriteType;
+
+    /**
+     * The id attribute. Like every constant below, it is the same object that favoriteType is built
+     * from.
+     */
+    public static final l_2<FavoriteModel, String> ID;
+
+    /**
+     * The name attribute.
+     */
+    public static final l_2<FavoriteModel, String> NAME;
+
+    /**
+     * The objectType attribute.
+     */
+    public static final l_2<FavoriteModel, String> OBJECT_TYPE;
+
+    /**
+     * The subtitle attribute.
+     */
+    public static final l_2<FavoriteModel, String> SUBTITLE;
+
+    /**
+     * The target attribute.
+     */
+    public static final l_2<FavoriteModel, String> TARGET;
+
+    /**
+     * The targetType attribute.
+     */
+    public static final l_2<FavoriteModel, String> TARGET_TYPE;
+
+    /**
+     * The iconUrl attribute.
+     */
+    public static final l_2<FavoriteModel, String> ICON_URL;
+
+    /**
+     * The iconColor attribute.
+     */
+    public static final l_2<FavoriteModel, String> ICON_COLOR;
+
+    /**
+     * The contentUrl attribute.
+     */
+    public static final l_2<FavoriteModel, String> CONTENT_URL;
+
+    /**
+     * The lastAccessDate attribute.
+     */
+    public static final k_2<FavoriteModel, Date> LAST_ACCESS_DATE;
+
+    /**
+     * The accessCount attribute.
+     */
+    public static final k_2<FavoriteModel, Integer> ACCESS_COUNT;
+
+    /**
+     * The sortOrder attribute.
+     */
+    public static final k_2<FavoriteModel, Integer> SORT_ORDER;
 
     static {
 
@@ -413,6 +476,21 @@
         builder12.addAttribute(contentUrlAttribute); builder12.addAttribute(lastAccessDateAttribute); builder12.addAttribute(accessCountAttribute);
         builder12.addAttribute(subtitleAttribute); builder12.addAttribute(targetTypeAttribute); builder12.addAttribute(nameAttribute);
 
+        // Publishes the same instances that were added above, so a constant and favoriteType always
+        // refer to one object. An attribute added to the type needs a constant here as well.
+        ID = idAttribute;
+        NAME = nameAttribute;
+        OBJECT_TYPE = objectTypeAttribute;
+        SUBTITLE = subtitleAttribute;
+        TARGET = targetAttribute;
+        TARGET_TYPE = targetTypeAttribute;
+        ICON_URL = iconUrlAttribute;
+        ICON_COLOR = iconColorAttribute;
+        CONTENT_URL = contentUrlAttribute;
+        LAST_ACCESS_DATE = lastAccessDateAttribute;
+        ACCESS_COUNT = accessCountAttribute;
+        SORT_ORDER = sortOrderAttribute;
+
         // Comes last, so favoriteType is null throughout the rest of the static block.
         favoriteType = builder12.build();
     }
